The banner edge (top or bottom) is fixed when the holder is built, and the holder's window stays attached for good. Moving the banner to the other edge at runtime would mean building a second holder, which adds a second window. The existing window should be able to switch edges in place.

Today the edge is chosen once. `bannerTop` is read only while the layout parameters are built. Two identical if/else blocks each set `Gravity.CENTER_HORIZONTAL` plus `TOP` or `BOTTOM`, one on the window's `params` and one on the frame's `ban_par`. The frame is then attached with `windowManager.addView`, and nothing ever detaches it: `hideBanner` only empties the frame. The holder is probably kept in a static field and built with `true`. A caller who later wants the banner at the bottom has only one option, which is to construct another holder. That leaves the first window attached and stacks a second one on the screen.

I want a public `setBannerTop(boolean)` that updates the same window. It sets the new gravity on both parameter objects and calls `windowManager.updateViewLayout(parent, params)`. That call exists for exactly this purpose: the window and whatever banner is currently in the frame stay where they are, and only their placement changes. I considered two other approaches. Removing and re-adding the view would flicker and throw away the current child's attachment. Exposing the parameters to callers would leak the window details. To keep the two gravity assignments from drifting apart, I fold them into a small private `edgeGravity()` helper. `initParams` uses the helper too, so the two duplicated if/else blocks go away and construction behaves exactly as before.

Edge cases: calling the setter with the current value returns early, so no pointless relayout happens. I only assign `ban_par.gravity`. Once the frame is attached, the window manager's parameters are what govern it, so updating `params` and pushing them through `updateViewLayout` is what actually moves the window. `ban_par` is kept in sync only for consistency. The method should be called on the UI thread, like `showBanner`.

Example: a holder built with `true` has gravity `CENTER_HORIZONTAL | TOP`. Calling `setBannerTop(false)` changes the same window to `CENTER_HORIZONTAL | BOTTOM` while any shown banner stays in it. Under the present code the only route is a new holder, which adds a second window. A test should check that the gravity flips, that exactly one window stays attached, and that the same-value call is a no-op.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Moves the existing window to the top or bottom edge in place; a banner currently shown stays
+     * in the frame and no second window is added.
+     */
+    public void setBannerTop(boolean top) {
+        if (bannerTop == top) {
+            return;
+        }
+        bannerTop = top;
+        params.gravity = edgeGravity();
+        ban_par.gravity = edgeGravity();
+        windowManager.updateViewLayout(parent, params);
+    }
+
+    private int edgeGravity() {
+        return Gravity.CENTER_HORIZONTAL | (bannerTop ? Gravity.TOP : Gravity.BOTTOM);
+    }
+
+    /**
      * Width comes from LayoutUtil.getBannerWidth and height wraps the banner; the same width and
      * gravity are applied both to the window and to the frame inside it, so the banner sits at the
      * chosen edge either way.
@@ -68,20 +86,12 @@
         params.format = PixelFormat.TRANSPARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.flags = LayoutUtil.windowManagerFlags;
-        if (bannerTop) {
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        } else {
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        }
+        params.gravity = edgeGravity();
 
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
         ban_par = new FrameLayout.LayoutParams(params.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (bannerTop) {
-            ban_par.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        } else {
-            ban_par.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        }
+        ban_par.gravity = edgeGravity();
 
         parent = new FrameLayout(mActivity);
         parent.setLayoutParams(ban_par);
